Choosing a language on this screen is not kept when the activity is recreated. After a rotation, a theme switch or the process being restored, `language` is back to "en", even though the user already picked, say, Spanish. Whatever later acts on the choice, such as the confirm click, then probably works with the default instead of the user's pick.

The picked name should survive recreation through the activity's saved state. A saved value that is neither the default nor one of the offered names must not be taken over. Screens that start fresh must behave exactly as today.

Today `onCreate` takes a `savedInstanceState` bundle and passes it to `super.onCreate`, but nothing else reads it. The only place that changes `language` is the `onSelected` lambda, which copies the second element of the picked `Pair` into the field. The field starts as "en" in its initializer, and the activity never writes it to any lasting place. Android builds a fresh instance whenever the activity is recreated, so the field initializer runs again and the user's pick is lost. Nothing in the class overrides `onSaveInstanceState`, so the platform's bundle never holds the choice.

Take a concrete case. The user opens the picker and taps the second row. The lambda sets `language` to "Spanish". The user rotates the device. Under the present lines the new instance starts with `language` equal to "en". The click listener built with `new ClickLambda(this, 12)` is attached to `emptyText` and probably reads the activity's state when tapped, so a tap right after the rotation would act on "en". Under the new lines the old instance writes "Spanish" into the outgoing bundle. The new instance reads it back in `onCreate` and ends up with `language` equal to "Spanish" before any listener is attached.

The class has a `languageModel` field of type `SettingsStore`, so the choice could in principle go there at once. I don't want that. That store is shared app settings, and writing to it on every tap would change when and how a setting lands in saved data. That is a decision for whatever confirms the choice, not for the picker's own state. The activity's saved-instance bundle is the platform's tool for exactly this kind of transient screen state. It also covers process death, and it needs only `Bundle.putString` and `Bundle.getString` on the type the file already imports.

For the key I add a private constant next to the field. It is a new key that lives only in this activity's own state bundle and touches no stored setting. Keeping it private and named means the save side and the restore side cannot drift apart.

Saving is a plain override of `onSaveInstanceState`. It calls super first, so the views and fragments keep their own state, and then it puts `this.language` under the key. I declare it `protected`, as the framework does, and do not widen it. Nothing outside the class needs to call it.

Restoring has a small trap. A bundle is outside data as far as this class is concerned. It can hold a value from an earlier build of the screen whose list was different, or a null under the key. I don't want the field to take up a name that is no longer among the rows. So the restore goes through a helper that gets the bundle and the same `languages` list the adapter gets. When there is no bundle or no saved string, it returns the current value, which on a fresh instance is the initializer's "en". When the saved string equals the current value, it returns it. This case matters because the untouched default "en" is not the second element of any pair: the rows say "English", not "en". A rotation before any pick would otherwise count as unknown. That result would be harmless, but the reason for it would be wrong. Otherwise the helper walks the list and accepts the string only if some pair's `getSecond()` equals it. If none does, it keeps the default.

The call has to come after the list is built, because the check needs it. It also has to come before the adapter and the click listener are set up, so that nothing attached afterwards sees the stale default. I place it right after the `listOf` call. Fixing the field before anything else touches the list also keeps the existing comment about the adapter holding the same list instance true. The list is still built once and never changed.

A few edge cases. A fresh launch passes a null bundle, and `language` stays "en", which is today's behaviour exactly. A bundle saved before any pick holds "en", and the equality check returns "en". A bundle holding "Klingon" matches no row, so the field stays "en". A bundle that has other keys but not ours gives null from `getString`, and we keep "en". The lambda is unchanged, so a new pick after a restore still overwrites the restored value the same way as before.

One thing this deliberately leaves alone is the row highlight inside `SelectionAdapter`. The adapter gets the list, the callback and the literal 1, and I don't know what it does with a restored choice. Pushing the selection back into it would mean guessing at an API defined elsewhere. The task is about the chosen value that the activity keeps, and that is what gets restored. Whether the adapter should also show it is worth checking separately, and I will note it as a follow-up rather than invent a call.

Comments need small updates. The header comment says the callback's write to `language` is the only state change. That is still true of the callback, but the header should also say that `onCreate` may now bring a saved pick back and that the activity saves it. The field's own doc comment describes only "en" and the value after a pick. It gains a sentence saying the value now outlives recreation. Nothing else in the class reads or writes the field, so no other comment becomes false.

A test for this should recreate the activity after picking the second row and assert that `language` is "Spanish". It should recreate without a pick and assert "en". It should build the activity from a bundle whose key holds a name not in the list and assert "en". It should also check that a bundle with no such key leaves the default alone. Robolectric's or the test scenario's `recreate()` covers the first two cases directly. The helper's logic can also be checked through a hand-built `Bundle` passed to `onCreate`.

Callers are not affected. The activity is registered by class in the two injector builders, and neither the class name nor any public member changes. `language` stays public with the same type and the same values the picker writes today, so whatever reads it gets the same kind of string as before.

@@ -2,7 +2,8 @@
  * Shows a language picker. onCreate inflates the layout and lists nine icon-and-name pairs in
  * itemList through a SelectionAdapter. The selection callback writes the picked name into the
  * language field, which is the only state it changes. emptyText gets a ClickLambda built with this
- * activity.
+ * activity. The picked name is written to the saved instance state and read back in onCreate, so a
+ * recreated picker keeps the user's choice; a saved name that is not among the rows is ignored.
  */
 package fenvenex.rsabeverse.osabvereat.tsabrail;
 
@@ -41,9 +42,13 @@
    public HeaderBinding2 binding;
    /**
     * Starts as "en". After a pick it holds the display name from the chosen pair, so picking the
-    * second row stores "Spanish".
+    * second row stores "Spanish". The value is kept across recreation of the activity through
+    * onSaveInstanceState and restored in onCreate.
     */
    public String language = "en";
+
+   /** Key under which the picked language is kept in the saved instance state. */
+   private static final String STATE_LANGUAGE = "state_language";
 
    static {
       DEFAULT_VALUE = 0;
@@ -75,6 +80,9 @@
               new Pair(R.drawable.psabrism, "Japanese"),
               new Pair(R.drawable.ksabnow, "Portuguese")
       });
+      // Bring back a pick made before recreation. This runs before the adapter and the click
+      // listener are set up so neither sees the stale default.
+      this.language = this.restoreLanguage(savedInstanceState, languages);
       // The binding is re-read and null-checked before each use, so a missing inflation result
       // fails here with the field named.
       HeaderBinding2 currentBinding = this.binding;
@@ -101,4 +109,35 @@
       currentBinding.emptyText.setOnClickListener(clickListener);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the chosen name is kept; the list itself is rebuilt in onCreate.
+      outState.putString(STATE_LANGUAGE, this.language);
+   }
+
+   /**
+    * Picks the language to start from. Without saved state the current value is kept. A saved
+    * value is only taken back when it equals the current default or one of the names in
+    * languages, so a stale or unknown entry cannot end up in the field.
+    */
+   private String restoreLanguage(Bundle savedInstanceState, List languages) {
+      if (savedInstanceState == null) {
+         return this.language;
+      }
+      String saved = savedInstanceState.getString(STATE_LANGUAGE);
+      if (saved == null) {
+         return this.language;
+      }
+      if (saved.equals(this.language)) {
+         return saved;
+      }
+      for (Object entry : languages) {
+         if (saved.equals(((Pair) entry).getSecond())) {
+            return saved;
+         }
+      }
+      return this.language;
+   }
+
 }
